ContextualToolstripTabManager keeps only one state change listener per tab name. When a second part of the editor registers for the same tab, the first silently stops hearing about it, and nothing registered can be taken off again.

Let any number of listeners follow the same tab, each getting every entry of a message, in the order they were added. Registering the same listener twice for a tab should still deliver once. Callers need a way to remove a single listener. A listener that throws should be logged rather than deprive the others of the message.

The method is called addToolstripStateChangeListener, but what it does is a plain put into a map from tab name to a single listener. A second registration under the same name overwrites the first, and the party that registered first gets no sign of it. The field comment says so openly, so this is a known limit rather than a slip, but it is a poor fit for a method whose name begins with add.

The caller I know of registers one listener for "figuretab" on its manager, and that use works today. The trouble starts as soon as something else wants to follow the same tab. That newcomer would cut off the figure tools without either side noticing, and the symptom would be a toolstrip that stops reacting, which is hard to trace back to a map entry.

Take a message {tabName:"figuretab", showing:true} with listener A registered first and listener B second. With the present lines the map holds only B, so B gets setProperty("tabName","figuretab") and setProperty("showing",true), and A gets nothing. With the new lines the name maps to a list holding A and B, so A gets both calls and then B gets both calls. With only A registered, both versions give A the same two calls.

The smallest structure that does this is a map from tab name to a list. A list keeps the order of registration, which makes delivery predictable. I could leave the map as it is and have callers wrap several listeners in one that forwards, but then each caller has to know about the others, and that is exactly the coupling the manager ought to remove.

Registering the same listener twice needs a decision. Today the second put simply overwrites the entry with the same object, so it still hears each message once. A bare list would deliver twice, which would be a quiet change for any code that registers again on some refresh. I therefore add only when the list does not already contain the listener. The check uses equals, which for ordinary listener objects means identity.

Replacing is the one old behaviour that does go away. Code that registers a different listener for a name in order to push out the old one would now have both called. That is what the task asks for, and such code gets a proper route through removeToolstripStateChangeListener. I still want to check the other callers for this pattern, although registering once per manager is probably the norm.

Removal takes the tab name and the listener, mirroring the add method, because one object may follow several tabs and might want to leave just one of them. Removing something that was never registered does nothing. When the last listener of a tab goes, I drop the map entry as well, so an empty list does not linger for every name ever used.

Threads matter more once listeners can come and go. The comment in the handler says entries are delivered on the message thread, while add is public and can be called from any other thread. The present code walks the key set of an unguarded HashMap during delivery, so a registration at that moment could disturb the walk. With removal added, such overlaps become more likely, so the map and its lists need a lock.

I lock on the map itself rather than on the manager. The class comment describes the manager's lock as the one shared by the deferred subscribe and dispose, and it has a precise job there. Mixing listener bookkeeping into it would make a registration wait for a subscription in progress for no benefit. Since the map now serves as a lock object, its field becomes final.

ConcurrentHashMap is the obvious alternative, but it rejects a null key on lookup. The tab name comes out of the message, and a message without one currently matches no registered name and passes by quietly. A guarded HashMap keeps that: a lookup with null finds nothing and the method returns. It also lets the step of creating the list and adding to it happen as one unit.

Listeners must not be called while the lock is held, since their code is foreign and may be slow or may take locks of its own. So delivery copies the list under the lock and then walks the copy. A listener may then remove itself, or add another, from inside setProperty without upsetting the loop. The price is that a listener removed while a message is being handed out may still receive that message, and the comment on the remove method says so.

Sharing a tab raises one more question, which is what happens when a listener throws. Today the exception leaves the loop and goes up to whoever called the handler. With several listeners, that would let a fault in A keep B from hearing the message at all, so unrelated parties would depend on each other again. I catch RuntimeException around each listener and hand it to Log, which the class already imports. The failing listener misses the rest of its entries for that message, as it does now, and the next one carries on. The visible difference is that such an exception is logged and no longer reaches the message service.

The delivery loop moves out of the anonymous Subscriber into a private method. The copy, the walk and the catch together would make an already nested handler hard to read, and the work concerns the listeners rather than the message format. The old loop compared every key with the tab name only to call get with the same name afterwards, so a direct lookup gives the same match. Entries are still passed in the order of the message map's key set, including "tabName" itself. Three comments become false otherwise and have to follow: the one on the class, the one on the field and the one in the handler.

A test should register A and B for one tab, send a message with two entries and expect both calls on each, A before B. It should then remove A and expect only B to be called, register B again and expect a single delivery, and check that a listener for another tab hears nothing. A listener that throws on its first entry, placed ahead of B, should leave B's calls intact. One that removes itself inside setProperty should finish the current message and receive none of the next.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a channel made of a fixed prefix plus this manager's id and applies incoming tab
  * messages to the toolstrip. A "showing" entry sets the named tab's visibility, a "selected" entry
- * selects it, and every entry is passed to the listener registered for that tab name. Subscribing
+ * selects it, and every entry is passed to each listener registered for that tab name, in the
+ * order in which the listeners were added. Any number of listeners can follow the same tab, and
+ * each of them can be removed again without affecting the others. Subscribing
  * waits until the connector is ready. A lock shared by the deferred subscribe and dispose,
  * together with the disposed and subscribed flags, makes sure a manager disposed first never
  * subscribes, and that unsubscribe runs only after a subscription.
@@ -15,16 +17,20 @@
 import com.mathworks.mwswing.MJUtilities;
 import com.mathworks.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContextualToolstripTabManager
 {
     private String fUniqueId;
     /**
-     * One listener per tab name; adding another for the same name replaces the earlier one.
+     * The listeners of each tab name, in the order in which they were added. A name without any
+     * listener has no entry. Messages are delivered on another thread than the one that adds or
+     * removes listeners, so the map and its lists are only touched while holding the map's lock.
      */
-    private Map<String, ToolstripStateChangeListener> fToolstripStateChangeListeners = new HashMap<String, ToolstripStateChangeListener>();
+    private final Map<String, List<ToolstripStateChangeListener>> fToolstripStateChangeListeners = new HashMap<String, List<ToolstripStateChangeListener>>();
     private Subscriber fSubscriber;
     private ToolstripManager fToolstripManager;
 
@@ -50,9 +56,40 @@
         subscribe();
     }
 
+    /**
+     * Adds a listener for the given tab, next to the ones already there. Adding the same listener
+     * again for the same tab has no effect.
+     */
     public void addToolstripStateChangeListener(String tabName, ToolstripStateChangeListener listener)
     {
-        fToolstripStateChangeListeners.put(tabName, listener);
+        synchronized (fToolstripStateChangeListeners) {
+            List<ToolstripStateChangeListener> listeners = fToolstripStateChangeListeners.get(tabName);
+            if (listeners == null) {
+                listeners = new ArrayList<ToolstripStateChangeListener>();
+                fToolstripStateChangeListeners.put(tabName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from the given tab only. Does nothing if it is not registered there. A
+     * message that is being delivered during the call may still reach the listener.
+     */
+    public void removeToolstripStateChangeListener(String tabName, ToolstripStateChangeListener listener)
+    {
+        synchronized (fToolstripStateChangeListeners) {
+            final List<ToolstripStateChangeListener> listeners = fToolstripStateChangeListeners.get(tabName);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                fToolstripStateChangeListeners.remove(tabName);
+            }
+        }
     }
 
     private void subscribe()
@@ -86,17 +123,10 @@
                         }
                     });
                 }
-                // The matching listener receives every entry, including "tabName" itself, on the
-                // message thread. For {tabName:"T", showing:true}, the tab "T" is shown and the
-                // listener gets setProperty("tabName","T") and setProperty("showing",true).
-                for (String listenerTabName : fToolstripStateChangeListeners.keySet()) {
-                    if (listenerTabName.equals(tabName)) {
-                        final ToolstripStateChangeListener listener = fToolstripStateChangeListeners.get(tabName);
-                        for (String property : tabPropertyMap.keySet()) {
-                            listener.setProperty(property, tabPropertyMap.get(property));
-                        }
-                    }
-                }
+                // Each matching listener receives every entry, including "tabName" itself, on the
+                // message thread. For {tabName:"T", showing:true}, the tab "T" is shown and each
+                // listener of "T" gets setProperty("tabName","T") and setProperty("showing",true).
+                notifyToolstripStateChangeListeners(tabName, tabPropertyMap);
             }
         };
 
@@ -121,6 +151,33 @@
         }
     }
 
+    /**
+     * Passes every entry of a message to each listener of the given tab. The listeners are copied
+     * first, so they are called without the lock and may add or remove listeners themselves.
+     */
+    private void notifyToolstripStateChangeListeners(String tabName, Map<String, Object> properties)
+    {
+        final List<ToolstripStateChangeListener> listeners;
+        synchronized (fToolstripStateChangeListeners) {
+            final List<ToolstripStateChangeListener> registered = fToolstripStateChangeListeners.get(tabName);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<ToolstripStateChangeListener>(registered);
+        }
+
+        for (ToolstripStateChangeListener listener : listeners) {
+            try {
+                for (String property : properties.keySet()) {
+                    listener.setProperty(property, properties.get(property));
+                }
+            } catch (RuntimeException e) {
+                // A failing listener is logged, and the listeners after it still get the message.
+                Log.logException(e);
+            }
+        }
+    }
+
     public String getId()
     {
         return fUniqueId;
